The SQL text for table_subscribe_news and cache_ad_table is hard to read. Several columns are packed onto each line, and each table is written out in full twice, once for a fresh install and once for an upgrade. Anyone checking or changing a column has to search the long strings and compare two copies by eye. Please lay these two definitions out so each column is easy to find, and keep one wording per table for both paths. The resulting tables must stay exactly as they are today, and DB_VERSION should not move.

The two tables in question are created by string literals passed straight to db.execSQL. For table_subscribe_news the first literal alone holds the table name, the auto-increment key and three more columns, and the next two hold the remaining eleven. For cache_ad_table nine columns are spread over four literals with no clear grouping. The same text then appears again in the upgrade path, after the matching drop statement, so I have to read four statements to learn the layout of two tables.

This is a matter of text and not a defect in behaviour: comparing the copies column by column, I find them identical today. The trouble is that nothing keeps them identical. Suppose someone adds a column to cache_ad_table on the fresh-install side and overlooks the other copy. A new install then gets ten columns while a file coming from version 17 gets nine, and the difference shows up only when some query names the missing column on an upgraded device.

I want each definition to exist once as a private constant, with one column per source line, and all four execSQL calls to use those constants. Simply reformatting the literals where they stand would make each of them readable, but it would also make both methods much longer and leave the duplicates in place. Moving the text into separate table classes, the way SubscribeNewsTable.CREATE_TABLE_SQL is already used beside these calls, is a larger step than a readability change needs. Private constants next to DB_VERSION keep the definitions close to the number that governs them, and they add nothing to what other classes can use.

The SQL itself has to come out character for character the same. SQLite keeps the text of a create statement in its schema table, and although a changed space would probably be harmless, there is no reason to let it differ. So the line breaks live only in the Java source: every literal ends directly at its comma, with no space or newline inside the string. I also leave the uneven type words alone, such as int for create_time and overtime_time beside integer for ad_index. Tidying those would alter the declared schema, which is outside this work.

Two inputs show the effect. On a fresh install, the present lines run a create statement for table_subscribe_news with fifteen columns, from _auto_id to type, and one for cache_ad_table with nine, from _auto_id to ad_type. The new lines hand execSQL the same two strings through the constants. For a file at version 11, both recreate steps run: each old table is dropped, then created again with the same fifteen and nine columns as before. Cached rows are discarded in both cases exactly as they are now.

Sharing one text between install and upgrade deserves a moment of thought, because an upgrade step is sometimes meant to be frozen at the layout of its own version. Here both steps drop the table and build it afresh, so giving them the current layout is the sensible result. A later step that adds a column to one of these tables would still have to allow for files whose table was just recreated with that column already in it. I put a short remark above the constants saying that both paths use them, so that whoever changes one knows its reach.

The comment above the subscribe drop calls it the inline subscribe table, which no longer fits once the statement refers to a constant. I name the table there instead and keep the warning that its rows are lost. DB_VERSION stays at 18, since no stored layout changes and existing files need no new step. Callers such as the DAO classes go on using openDatabase and closeDatabase as they do today.

A useful test would create a fresh database and upgrade an older file, then compare the column names, types and order that PRAGMA table_info reports for both tables. They should agree between the two paths, with fifteen entries for table_subscribe_news and nine for cache_ad_table. Comparing the sql column of sqlite_master with the text from before this work would also catch a lost comma or a stray space, which is the most likely slip when long literals are split up.

@@ -33,6 +33,37 @@
      * matching new step there.
      */
     private static final int DB_VERSION = 18;
+
+    /**
+     * Layouts of the subscribe and cached ad tables, one column per line. onCreate and onUpgrade
+     * both use them, so a changed column reaches fresh installs and recreated tables alike.
+     */
+    private static final String CREATE_SUBSCRIBE_NEWS_SQL = "create table table_subscribe_news(" +
+            "_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "news_index integer," +
+            "news_type text," +
+            "splitwordsarr text," +
+            "stkey text," +
+            "lastcol text," +
+            "url text," +
+            "ts text," +
+            "title text," +
+            "source text," +
+            "date text," +
+            "src text," +
+            "isbigpic integer," +
+            "preload integer," +
+            "type text)";
+    private static final String CREATE_CACHE_AD_SQL = "create table cache_ad_table(" +
+            "_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "ad_index integer," +
+            "adv_id text," +
+            "ad_json_string text," +
+            "create_time int," +
+            "overtime_time int," +
+            "is_overtime_uploaded integer," +
+            "ad_status integer," +
+            "ad_type integer)";
 
     private NewsDbHelper(Context context, String name, int version) {
         this(context, name, null, version);
@@ -104,19 +135,14 @@
             // that repeats a pair fails unless it uses a conflict clause.
             db.execSQL("CREATE UNIQUE INDEX table_news_index ON table_top_news(news_index , news_type)");
             //创建订阅表格
-            db.execSQL("create table table_subscribe_news(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,news_index integer,news_type text,splitwordsarr text," +
-                    "stkey text,lastcol text,url text,ts text,title text," +
-                    "source text,date text,src text,isbigpic integer,preload integer,type text)");
+            db.execSQL(CREATE_SUBSCRIBE_NEWS_SQL);
             db.execSQL(SubscribeNewsTable.CREATE_TABLE_SQL);
             //创建美女表格
             db.execSQL(BeautyDao.createTableSql);
             //创建Html离线包下载存储
             db.execSQL(PreloadHtmlDao.CREATE_TABLE);
             //创建缓存广告表格
-            db.execSQL("create table cache_ad_table(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_index integer,adv_id text," +
-                    "ad_json_string text,create_time int," +
-                    "overtime_time int,is_overtime_uploaded integer," +
-                    "ad_status integer,ad_type integer)");
+            db.execSQL(CREATE_CACHE_AD_SQL);
             //创建黑名单表格
             db.execSQL(BlacklistDao.createTableSql);
             // 创建热点话题表格
@@ -138,10 +164,7 @@
             // Dropping and recreating the table discards any cached ads stored under the old
             // layout.
             db.execSQL("drop table if exists cache_ad_table");
-            db.execSQL("create table cache_ad_table(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_index integer,adv_id text," +
-                    "ad_json_string text,create_time int," +
-                    "overtime_time int,is_overtime_uploaded integer," +
-                    "ad_status integer,ad_type integer)");
+            db.execSQL(CREATE_CACHE_AD_SQL);
         }
         if (oldVersion < 16) {
             db.execSQL(SubscribeNewsTable.UPGRADE_V16_SQL);
@@ -159,12 +182,10 @@
         }
         if (oldVersion < 12) {
             db.execSQL(PreloadHtmlDao.CREATE_TABLE);
-            // The inline subscribe table is dropped and recreated, which discards its rows from
+            // table_subscribe_news is dropped and recreated, which discards its rows from
             // files older than version 12.
             db.execSQL("drop table if exists table_subscribe_news");
-            db.execSQL("create table table_subscribe_news(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,news_index integer,news_type text,splitwordsarr text," +
-                    "stkey text,lastcol text,url text,ts text,title text," +
-                    "source text,date text,src text,isbigpic integer,preload integer,type text)");
+            db.execSQL(CREATE_SUBSCRIBE_NEWS_SQL);
             db.execSQL(SubscribeNewsTable.UPGRADE_PREPARE_SQL);
             db.execSQL(SubscribeNewsTable.CREATE_TABLE_SQL);
         }
